The "more" control in the search section headers gives no response when it is touched. Colours for a touched state already exist in the header, but putting a finger on the control never brings them up, so a user cannot tell whether the touch has registered until the full list opens.

The control should look highlighted while a finger is on it. It should go back to exactly how it looked before when the finger lifts, slides away, or the touch is taken over by scrolling, and also when the control gets hidden. Tapping must still open the list as it does today.

The header already has the means to show a touched state but never uses it for a real touch. There is a helper that paints `more` with `R.color.lightgrey` in one branch and `R.color.grey` in the other. The view set-up looks `more` up by its id and then simply returns the view, so no touch is ever connected to that helper. The colours are there, and what is missing is the thing that decides when to apply them.

It matters because tapping does a fair amount of work before the user sees anything: the keyboard is hidden, the action bar style changes, and a list fragment opens. During that time the control looks the same as it did before the finger landed. A highlight that appears on contact tells the user that the touch was received.

The touch has to be watched on `headermorelayout` and not on `more`. The layout is what responds to the tap, so its area is the area the user is really pressing. If I watched only the text, a press on the edge of the layout would open the list without any highlight. The text remains the part that changes colour, because that is what the helper already paints.

A selector drawable on the layout would be the more usual Android answer, but it needs a new resource, and the present colours are applied from code by an existing helper. A touch listener keeps the behaviour in this class and reuses that helper for the highlight. The listener must always return false. If it returned true, the layout would never handle the event itself and the click would stop firing, which would trade a cosmetic gain for a broken control.

For the end of the touch I do not want to use the helper's other branch. It paints `R.color.grey`, and whether that matches the background the layout resource gives `more` still has to be checked. If it does not, the first tap would leave the control permanently different. So I remember whatever `more.getBackground()` returns just before highlighting and put that same drawable back afterwards. A null background is a valid answer and restores correctly, since `setBackgroundDrawable` accepts null. The helper itself stays as it is, so anything else that calls it gets the same two colours.

That saving step needs a guard. If a second request to highlight arrived while the control was already highlighted, the saved background would become the light grey one, and the control would be stuck with it. A boolean, `mMoreTouched`, records the state, and a request for the state already in force does nothing. The same check makes the clearing call harmless when there is no touch in progress, which is the normal case whenever the control is hidden.

Sliding off needs some care, because the highlight should not promise a click that will not come. The platform allows a finger to drift past the edge of a view by the touch slop before it gives up on the press, so I use the same margin from `ViewConfiguration`. Once the finger goes beyond it the highlight is cleared, and coming back does not bring it on again. That agrees with the click, which the platform also does not revive within the same touch. Lifting the finger and a cancel, which is what a scrolling parent sends when it takes the touch over, both clear it as well.

As an example, take a layout 180 pixels wide and 90 high with a slop of 24. A press at x 100, y 40 changes nothing on screen under the present lines. With the new ones `more` turns light grey on the down event. A move to x 200 at the same height keeps it, since 200 is below 204, while a move to x 204 clears it. Above the layout, y at minus 24 still counts as inside and y at minus 25 does not.

A second example is a plain tap, down and up at x 100, y 40. If `more` starts with some drawable as its background, the present lines leave that drawable alone throughout. Under the new lines the background is light grey between down and up, and then the very same drawable object is set again. The listener answers false to both events, so the layout goes on to treat them as an ordinary tap.

Hiding is the other way a touch can be cut short. The search screen calls `setMoreVisible(false)` and `setMoreVisible(true)` on all three headers, and probably does so whenever results change, which can happen while a finger is down. Clearing the highlight just before the layout becomes `GONE` means that the control comes back in its normal look the next time it is shown. Showing it needs no change.

The fragment can also build its view more than once. A flag left over from an old view would make the first press on the new one do nothing, and a saved drawable would belong to a text view that is gone. Resetting both right after `more` is found, and attaching the listener at the same point, gives every view a clean start. The class comment should also mention the highlight, since it describes what the control does.

A test should send down, move, up and cancel events to the layout and compare the background of `more` before and after by identity. It should cover a move inside the slop, one just outside it, and a return to the middle that stays unhighlighted. It should also hide the layout in mid-touch and show it again, and confirm that a plain tap still triggers the click exactly once. Keyboard or accessibility activation sends no touch events to this listener, so it gets no highlight, which I accept here because the request concerns touch.

@@ -4,7 +4,8 @@
  * "ALBUMS" and "SONGS" it is shown as a string resource, and any other title is shown as given.
  * Tapping the "more" layout hides the search keyboard, switches the action bar style and opens a
  * list fragment with the adapter list currently held by the search screen's matching fragment. The
- * search screen calls setMoreVisible from its callback once results arrive.
+ * search screen calls setMoreVisible from its callback once results arrive. While a finger is on
+ * the "more" layout, its text is highlighted.
  */
 package com.oppo.swpcontrol.view.music;
 
@@ -12,10 +13,13 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -34,6 +38,19 @@
 	private String mTitle;
 	private char mIconChar;
 	private TextView more;
+
+	/**
+	 * True from the moment a finger lands on the "more" layout until it lifts, slides off, or the
+	 * touch is taken over, for example by scrolling.
+	 */
+	private boolean mMoreTouched;
+
+	/**
+	 * The background of "more" just before it was highlighted, put back when the touch ends. Null
+	 * means that it had none.
+	 */
+	private Drawable mMoreRestBackground;
+
 	String name;
 
 	/**
@@ -157,6 +174,10 @@
 
 
 		more=(TextView) view.findViewById(R.id.more);
+		// A recreated view starts at rest, whatever was happening to the previous one.
+		mMoreTouched=false;
+		mMoreRestBackground=null;
+		addMoreTouchFeedback();
 
 		return view;
 	}
@@ -176,6 +197,8 @@
 			headermorelayout.setVisibility(View.VISIBLE);
 		}
 		else {
+			// Hiding can cut a touch short, so the highlight must not survive until the next show.
+			showMoreTouched(false);
 			headermorelayout.setVisibility(View.GONE);
 		}
 	}
@@ -194,4 +217,62 @@
 		}
 	}
 
+	/**
+	 * Follows touches on the whole "more" layout, the same area that reacts to a tap. The listener
+	 * never consumes an event, so the click listener of the layout keeps working.
+	 */
+	private void addMoreTouchFeedback(){
+		final int touchSlop=ViewConfiguration.get(headermorelayout.getContext()).getScaledTouchSlop();
+		headermorelayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getActionMasked()){
+					case MotionEvent.ACTION_DOWN:
+						showMoreTouched(true);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// Only ever clears: a finger that slid off no longer clicks, even if it
+						// comes back.
+						if(!isInside(view, event, touchSlop)){
+							showMoreTouched(false);
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						showMoreTouched(false);
+						break;
+					default:
+						break;
+				}
+				return false;
+			}
+		});
+	}
+
+	private static boolean isInside(View view, MotionEvent event, int slop){
+		float x=event.getX();
+		float y=event.getY();
+		return x >= -slop && y >= -slop
+				&& x < view.getWidth() + slop && y < view.getHeight() + slop;
+	}
+
+	/**
+	 * Does nothing when the state is unchanged, so the highlight is never saved as the background
+	 * to go back to.
+	 */
+	private void showMoreTouched(boolean touched){
+		if(touched == mMoreTouched){
+			return;
+		}
+		mMoreTouched=touched;
+		if(touched){
+			mMoreRestBackground=more.getBackground();
+			setMoreTouchedBG(true);
+		}
+		else {
+			more.setBackgroundDrawable(mMoreRestBackground);
+			mMoreRestBackground=null;
+		}
+	}
+
 }
